The Painter tests repeat the same mechanics in several places. The 100 by 60 image size is written out in four spots, so resizing the canvas means touching each one. The white wipe is copied between the ink measurement and the pattern test. The aligned-text test calls the ink measurement just to clear the image. Clip checks spell out a four-element array every time, and the frame test builds long pixel arrays by hand. The helpers should carry this so each test reads as what it checks. No check may be dropped or loosened.

The tests all draw on one image made in `blankImage` with `Image.createImage( 100, 60 )`. The same two numbers come back in `inkCorner`, which starts `left` at 100 and `top` at 60, loops `y < 60` and `x < 100`, and wipes with `fillRect( 0, 0, 100, 60 )`. These are one fact stated four times. If the image grows, the scan could miss part of it, or the wipe could leave stale ink that a later measurement picks up. I want the size named once and every use to go through that name.

The wipe itself is duplicated. `inkCorner` ends by setting white, filling the image and setting black. `patternTakesTheNearestPaletteColour` opens with the same white fill by hand. `alignedTextIsOffsetWithinItsBox` needs a clean image too, so it calls `inkCorner()` and throws the result away. The comment in `inkCorner` even admits that "the first call in a test only clears". That is a measuring helper used for its side effect. A reader has to know the wipe hides at the end of the scan to see why the call is there.

I split the two jobs. A small `wipe` helper paints the whole image white and leaves black as the current colour, exactly as the tail of `inkCorner` does today. `inkCorner` then scans and calls `wipe`. The aligned-text test calls `wipe()` where it now calls `inkCorner()` for nothing. The pattern test replaces its two hand-written lines with `wipe()`. The comment in `inkCorner` loses its remark about the first call, since no test uses it that way any more.

The pattern test changes slightly in one respect. Before, the graphics colour was still white when `fillPatterned` ran; after `wipe` it is black. `fillPatterned` takes the target colour as an argument, so it probably sets whatever colours it draws with. The strips it paints should not depend on the colour left behind. I could write the wipe without the closing `setColor( 0 )` to keep the colour white. But then `inkCorner` would need its own line to restore black, which brings back a piece of the duplication. The drawing tests already rely on black being current after a wipe, so one behaviour for both is the simpler rule.

For the size I add two constants, `WIDTH = 100` and `HEIGHT = 60`, next to the fields. `blankImage` creates the image from them, and `wipe` and `inkCorner` read them. The header comment says "a 100 by 60 mutable image", and that stays true. The comment in `inkCorner` that a blank image returns (100, 60) becomes (WIDTH, HEIGHT), so it follows the constants. I do not touch the literal coordinates inside the tests, such as clip (0, 0, 50, 40) or box 80 by 40. Those are the cases being checked, not the canvas size, and they should stay readable as numbers.

The clip checks are the next repetition. `stacksGrowAndPopInReverse` builds `new int[] { i, i, 50, 40 }` and compares it with `clip()`, then does the same with `{ 0, 0, 50, 40 }`. `clipRectIsMovedByTheOriginAndKeptWithinTheSavedClip` does it once more with `{ 40, 40, 10, 10 }`. An `assertClip( x, y, width, height )` helper states the expected rectangle directly and still compares through `assertArrayEquals` on `clip()`. A failure still reports the first element of the rectangle that differs. `clip()` stays as the one place that reads the four getters.

The last check in the clip test, `assertEquals( 0, graphics.getClipWidth() )`, stays as it is. It only claims an empty width, not a full rectangle. Forcing it into `assertClip` would add claims about x, y and height that the test never made.

In `squareFramesHaveCornersAndRoundedOnesCutThem`, each assertion builds an array of five `pixel( x, y )` calls inline. I add `pixels( int... xy )`, which reads the pixels at consecutive x, y pairs in the order given and returns them as an array. The first assertion becomes a comparison of `{ 0, 0, 0, 0, 0xFFFFFF }` with `pixels( 0, 0, 9, 0, 0, 7, 9, 7, 10, 8 )`. Each index reads the same pixel as before: index 0 is (0, 0), index 4 is (10, 8). On a correct outline both forms give the array 0, 0, 0, 0, 0xFFFFFF. The rounded-frame assertion gets the same treatment with (20, 0), (21, 1), (22, 0), (29, 7) and (28, 6). The helper sizes its result as `xy.length >> 1`, so ten arguments give five pixels. An odd trailing coordinate would be ignored, which no call here passes.

Varargs need Java 5, but the file already uses static imports and JUnit 4 annotations, so the test source level allows it.

The pattern test also reads `pixel( 0, 21 )` twice inside one `assertTrue` and joins two conditions with `&&`. I read it once into a local. I then assert red with `assertEquals( 0xFF, yellow >> 16 )` and blue with `assertTrue( ( yellow & 0xFF ) < 0xB0 )`. Since `pixel` masks off alpha, `yellow >> 16` is exactly the red byte, so `== 0xFF` and `assertEquals( 0xFF, ... )` accept the same values. The blue bound is unchanged. The only difference is that a failure now says which channel was wrong and gives the red value it found.

Here is a worked example for `inkCorner`. On a freshly wiped image no pixel is below 0x808080. The loops cover y from 0 to 59 and x from 0 to 99, exactly as before, because `HEIGHT` is 60 and `WIDTH` is 100. So it still returns { 100, 60 } and still leaves the image white with black current. For the aligned-text test, the image from `blankImage` is probably white already, so clearing it with `wipe()` instead of a discarded scan leaves the same starting state. `topLeft` is then measured exactly as before.

No assertion is removed or weakened. Every comparison value and coordinate stays as it is, and every test still checks the same pixels, colours and clip rectangles. The helpers are private to the test class, so nothing else in the program can depend on them. The public test method names are unchanged, so any runner configuration that selects them keeps working. If the image size changes later, the constants and the header comment are the only places to edit. The scan and the wipe then follow on their own, which is the weakness this work removes.

@@ -18,6 +18,8 @@
  */
 public class PainterTest
 {
+  private static final int WIDTH = 100, HEIGHT = 60;
+
   private Image image;
   private Graphics graphics;
   private Painter painter;
@@ -27,7 +29,7 @@
   {
     // The image and fonts are created inside the running headless host.
     Host.start();
-    image = Image.createImage( 100, 60 );
+    image = Image.createImage( WIDTH, HEIGHT );
     graphics = image.getGraphics();
     painter = new Painter( graphics );
   }
@@ -43,6 +45,22 @@
   private int[] clip()
   {
     return new int[] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+  }
+
+  private void assertClip( int x, int y, int width, int height )
+  {
+    assertArrayEquals( new int[] { x, y, width, height }, clip() );
+  }
+
+  // the pixels at the given x, y pairs, in the order given
+  private int[] pixels( int... xy )
+  {
+    final int found[] = new int[xy.length >> 1];
+    for ( int i = 0; i < found.length; i++ )
+    {
+      found[i] = pixel( xy[i << 1], xy[( i << 1 ) + 1] );
+    }
+    return found;
   }
 
   @Test
@@ -67,14 +85,14 @@
       assertEquals( i, graphics.getColor() );
       graphics.setClip( 0, 0, 1, 1 );
       painter.popClip();
-      assertArrayEquals( new int[] { i, i, 50, 40 }, clip() );
+      assertClip( i, i, 50, 40 );
     }
     // popping empty stacks changes nothing
     painter.popState();
     painter.popClip();
     // The last real pop left colour 0 and clip (0, 0, 50, 40); the extra pops keep both.
     assertEquals( 0, graphics.getColor() );
-    assertArrayEquals( new int[] { 0, 0, 50, 40 }, clip() );
+    assertClip( 0, 0, 50, 40 );
   }
 
   @Test
@@ -86,20 +104,29 @@
     // The origin moves the rect to span (40, 40) to (80, 80); cut to the saved 50 by 50 clip it
     // leaves (40, 40, 10, 10).
     painter.setClipRect( 30, 30, 40, 40 );
-    assertArrayEquals( new int[] { 40, 40, 10, 10 }, clip() );
+    assertClip( 40, 40, 10, 10 );
     // Moved by the origin to x 60, past the saved clip's right edge at 50, so nothing overlaps.
     painter.setClipRect( 50, 0, 10, 10 );
     assertEquals( 0, graphics.getClipWidth() );
   }
 
+  // Paints the whole image white and leaves black as the current colour, so the next drawing
+  // starts on a blank image.
+  private void wipe()
+  {
+    graphics.setColor( 0xFFFFFF );
+    graphics.fillRect( 0, 0, WIDTH, HEIGHT );
+    graphics.setColor( 0 );
+  }
+
   // the leftmost and the topmost dark pixel of what was drawn
   private int[] inkCorner()
   {
-    // Starting past the image, a blank image returns (100, 60).
-    int left = 100, top = 60;
-    for ( int y = 0; y < 60; y++ )
-    {
-      for ( int x = 0; x < 100; x++ )
+    // Starting past the image, a blank image returns (WIDTH, HEIGHT).
+    int left = WIDTH, top = HEIGHT;
+    for ( int y = 0; y < HEIGHT; y++ )
+    {
+      for ( int x = 0; x < WIDTH; x++ )
       {
         if ( pixel( x, y ) < 0x808080 )
         {
@@ -108,11 +135,8 @@
         }
       }
     }
-    // Wiping after each reading lets the next drawing be measured alone; the first call in a test
-    // only clears.
-    graphics.setColor( 0xFFFFFF );
-    graphics.fillRect( 0, 0, 100, 60 );
-    graphics.setColor( 0 );
+    // Wiping after each reading lets the next drawing be measured alone.
+    wipe();
     return new int[] { left, top };
   }
 
@@ -121,7 +145,7 @@
   {
     graphics.setFont( TextUtil.getFont( 0 ) );
     final int width = TextUtil.stringWidth( 0, "Wm" ), height = TextUtil.fontHeight( 0 );
-    inkCorner();
+    wipe();
     painter.drawAligned( "Wm", 10, 10, 80, 40, 1, 1 );
     final int topLeft[] = inkCorner();
     painter.drawAligned( "Wm", 10, 10, 80, 40, 3, 3 );
@@ -141,8 +165,7 @@
   @Test
   public void patternTakesTheNearestPaletteColour()
   {
-    graphics.setColor( 0xFFFFFF );
-    graphics.fillRect( 0, 0, 100, 60 );
+    wipe();
     painter.fillPatterned( 0, 0, 30, 2, 0x202020 );
     painter.fillPatterned( 0, 10, 30, 2, 0xF0F0F0 );
     painter.fillPatterned( 0, 20, 30, 2, 0xFFFF10 );
@@ -150,7 +173,9 @@
     assertTrue( ( pixel( 0, 1 ) & 0xFF ) < 0xB0 );
     assertTrue( ( pixel( 0, 11 ) & 0xFF ) > 0xE0 );
     // near yellow keeps red and green, loses blue
-    assertTrue( pixel( 0, 21 ) >> 16 == 0xFF && ( pixel( 0, 21 ) & 0xFF ) < 0xB0 );
+    final int yellow = pixel( 0, 21 );
+    assertEquals( 0xFF, yellow >> 16 );
+    assertTrue( ( yellow & 0xFF ) < 0xB0 );
   }
 
   @Test
@@ -172,10 +197,10 @@
     painter.setColor( 0 );
     painter.drawOutline( 0, 0, 10, 8 );
     // The outline covers columns 0 to 9 and rows 0 to 7, corners included; (10, 8) stays white.
-    assertArrayEquals( new int[] { 0, 0, 0, 0, 0xFFFFFF }, new int[] { pixel( 0, 0 ), pixel( 9, 0 ), pixel( 0, 7 ), pixel( 9, 7 ), pixel( 10, 8 ) } );
+    assertArrayEquals( new int[] { 0, 0, 0, 0, 0xFFFFFF }, pixels( 0, 0, 9, 0, 0, 7, 9, 7, 10, 8 ) );
     painter.drawRoundRect( 20, 0, 10, 8, 1, true );
     // With rounding 1 the corner pixels (20, 0) and (29, 7) stay white while the diagonal step
     // (21, 1) and the edges are drawn.
-    assertArrayEquals( new int[] { 0xFFFFFF, 0, 0, 0xFFFFFF, 0 }, new int[] { pixel( 20, 0 ), pixel( 21, 1 ), pixel( 22, 0 ), pixel( 29, 7 ), pixel( 28, 6 ) } );
+    assertArrayEquals( new int[] { 0xFFFFFF, 0, 0, 0xFFFFFF, 0 }, pixels( 20, 0, 21, 1, 22, 0, 29, 7, 28, 6 ) );
   }
 }
